The triangulation mode gives no sign of how far to trust its result. The solver already works out how far the sight lines miss the estimated point on average. Nothing ever shows that number, so a sloppy mark looks just as certain as a careful set.

Once three or more positions are marked, this spread should appear in three places: the /calc estimate reply, /calc status and the HUD distance text. A clearly rough result should be flagged in the chat reply and on the HUD. With only two marks the reply should ask for a third position instead.

The clipboard contents must stay exactly as they are now.

Today `Estimate.solve` builds the least-squares normal equations from every mark's horizontal sight line and solves them with Cramer's rule. It falls back to averaging pairwise intersections when the determinant is under 1.0E-8. It then computes `averageError`, the mean perpendicular distance from the solved point to each sight line, and passes it into the `Estimate` record. Nothing reads that field. `estimateAndCopy` only formats `estimate.x`, `estimate.y` and `estimate.z`. The HUD only uses the x, z and y components for distance, bearing and the elevation arrow.

So the one figure that tells the player whether their marks agree is computed and thrown away. That is a real weakness for a tool whose whole input is "where was I looking when I pressed R". A single mark taken while glancing slightly off target shifts the least-squares point, and the player has no way to notice.

The main subtlety is what `averageError` means for different mark counts. With exactly two marks the normal equations have a unique solution at the point where the two lines cross. That point lies on both lines, so both perpendicular distances are zero and the average is zero up to rounding. The pairwise fallback is no different with two marks: it returns the single pair intersection, which also lies on both lines. Showing "±0.0" there would tell the player the result is perfect when it is only unchecked. The spread only measures disagreement once a third line can miss the point the other two agree on.

I therefore gate everything on the number of samples, not on the value of `averageError`. Testing for a zero error would trip over floating-point noise from `Math.sin` and `Math.cos`, so I avoid it. I will add a `MIN_SAMPLES_FOR_SPREAD` constant set to 3. A small helper, `spreadText`, returns the error formatted with `Locale.ROOT` and one decimal, or null when the estimate is null or fewer than three marks exist. All three outputs share that helper, so they cannot disagree about when a spread is meaningful or how it is rounded.

For the "rough" warning I need a threshold. I will add `ROUGH_ERROR_THRESHOLD` at 8.0 blocks and `ROUGH_YELLOW` at 0xFFFFFF55. The yellow is a counterpart to the existing `LIGHT_GREEN` and to the `0xFFFF5555` red the HUD already uses for a target behind the player.

I considered a threshold relative to distance, since a five-block miss matters less at 500 blocks than at 30. But the HUD already rounds distance to whole blocks, and the goal is mainly to catch a bad mark. A fixed number of blocks is easier to explain in a chat line, and it matches how the file already uses fixed thresholds such as `ELEVATION_ARROW_THRESHOLD`.

I also considered letting `solve` return null when the spread is too large, reusing the existing "The marked positions don't give a reliable result." message. I reject that. It would hide a usable estimate and change what `/calc estimate` copies today, and that is the one behaviour the task says must not move. Flagging is the right strength of response; refusing is not.

In `estimateAndCopy` the clipboard call and the green "Coordinates: …" component with its copy click event stay exactly as they are. One extra line is sent after the coordinates. With fewer than three marks it says "Mark a third position to check the accuracy." With three or more it reports "Sight lines miss by X blocks on average.". When the error exceeds the threshold it instead sends a yellow line saying the result is rough and suggesting the player clear and mark again. That yellow line is built with `Component.literal(...).withStyle(Style.EMPTY.withColor(ROUGH_YELLOW))` and passed to the existing `send(Component)` overload, the same way the coordinates component is sent.

`status()` currently prints "Triangulation active · N positions.". With three or more marks and a solvable estimate it will print "Triangulation active · 3 positions · ±2.5 blocks.". Otherwise it prints the current text unchanged. The inactive branch is untouched. Calling `Estimate.solve(samples)` there costs no more than the HUD already spends on every frame, so there is no reason to cache anything.

On the HUD, the distance text is built with the format "%.0fm%s" from the distance and the elevation hint. Take a horizontal distance of 123.6 blocks and a target more than 3 blocks above. Today that gives "124m ▲". With the change, and three marks missing by 2.46 blocks on average, it gives "124m ±2.5 ▲". With only two marks it stays "124m ▲", because `spreadText` returns null and the hint is an empty string.

If the same three marks instead averaged 9.0 blocks off, the text would read "124m ±9.0 ▲" and be drawn in `ROUGH_YELLOW` instead of the 0xFFFFFFFF white passed to `graphics.text`. The text is still centred with `client.font.width(status)`, so the longer string stays centred over the bar. `textY` is unchanged, and the "Position marked" row is still placed relative to it.

Some comments have to follow the change. The example comment above the status format moves to the new three-part string. The header comment says the HUD draws "direction, distance and height hint"; it now also shows the spread from the third mark on. The `Estimate` Javadoc that defines `averageError` should say plainly that it is zero with two marks, because that fact is the reason for the sample-count gate and the next reader should not have to work it out again.

One more edge case matters. After `/calc clear` the sample list is empty, so `spreadText` returns null and nothing extra appears. After `/calc stop` the HUD returns before drawing anything, as it does now. `/calc estimate` still works on kept marks, and it still reports the spread because it never checks `active`. That matches the existing stop comment, which says estimate keeps working after stopping.

A test for this change should check four things. First, two marks at (0, 0) with yaw 0 and (10, 20) with yaw 90 solve to x = 0, z = 20 with an `averageError` of effectively zero, and `spreadText` returns null for them. Second, adding a third mark whose line passes exactly through (0, 20) keeps the error near zero and yields "0.0". Third, a third mark whose line misses that point by a known perpendicular distance gives a non-zero spread of the expected size and crosses the 8.0 threshold when the miss is large enough. Fourth, the clipboard string for any of these inputs is identical to what the current format "%.1f %.1f %.1f" produces.

@@ -5,7 +5,8 @@
  * the HUD: the recorded samples, whether recording is active, and a countdown for the marked
  * label. /calc start must run before key presses are recorded, and the tick handler resets
  * everything whenever no world is loaded. The HUD solves the estimate again on every frame and
- * draws the target's direction, distance and height hint relative to the player.
+ * draws the target's direction, distance and height hint relative to the player, plus, from the
+ * third mark on, how far the sight lines miss the estimate on average.
  */
 package github.suspectki.triangulate.client;
 
@@ -71,6 +72,20 @@
     private static final int XP_BAR_TOP_OFFSET = 32;
     private static final int XP_ARROW_HEIGHT = 4;
     private static final int LIGHT_GREEN = 0xFFAAFFAA;
+    /**
+     * Colour used for the HUD distance text and the estimate warning when the sight lines disagree
+     * by more than ROUGH_ERROR_THRESHOLD.
+     */
+    private static final int ROUGH_YELLOW = 0xFFFFFF55;
+    /**
+     * Average perpendicular miss, in blocks, above which an estimate is reported as rough.
+     */
+    private static final double ROUGH_ERROR_THRESHOLD = 8.0;
+    /**
+     * Two sight lines always cross exactly at the estimate, so the spread only means something
+     * once a third mark can disagree with them.
+     */
+    private static final int MIN_SAMPLES_FOR_SPREAD = 3;
     /**
      * Frames stay in the "Position marked" state for 30 client ticks, about 1.5 seconds at the
      * normal 20 ticks per second.
@@ -189,7 +204,24 @@
             return;
         }
         String positionText = samples.size() == 1 ? "1 position" : samples.size() + " positions";
-        send("Triangulation active \u00b7 " + positionText + ".");
+        String spread = spreadText(Estimate.solve(samples));
+        if (spread == null) {
+            send("Triangulation active \u00b7 " + positionText + ".");
+        } else {
+            send("Triangulation active \u00b7 " + positionText + " \u00b7 \u00b1" + spread + " blocks.");
+        }
+    }
+
+    /**
+     * Formats averageError with one decimal, for example 2.46 becomes "2.5". Returns null when
+     * there is no estimate or fewer than MIN_SAMPLES_FOR_SPREAD marks, because with two marks the
+     * error is zero and says nothing about accuracy.
+     */
+    private static String spreadText(Estimate estimate) {
+        if (estimate == null || samples.size() < MIN_SAMPLES_FOR_SPREAD) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", estimate.averageError);
     }
 
     private static void info() {
@@ -238,6 +270,18 @@
                         .withColor(LIGHT_GREEN)
                         .withClickEvent(new ClickEvent.CopyToClipboard(coordinates)));
         send(coordinatesComponent);
+
+        // The clipboard keeps only the coordinates; the spread is reported on its own line.
+        String spread = spreadText(estimate);
+        if (spread == null) {
+            send("Mark a third position to check the accuracy.");
+        } else if (estimate.averageError > ROUGH_ERROR_THRESHOLD) {
+            send(Component.literal("Sight lines miss by " + spread
+                            + " blocks on average; the result is rough, so clear and mark again.")
+                    .withStyle(Style.EMPTY.withColor(ROUGH_YELLOW)));
+        } else {
+            send("Sight lines miss by " + spread + " blocks on average.");
+        }
     }
 
     private static void send(String message) {
@@ -306,13 +350,20 @@
         String elevationHint = elevationDiff > ELEVATION_ARROW_THRESHOLD
                 ? " ▲"
                 : elevationDiff < -ELEVATION_ARROW_THRESHOLD ? " ▼" : "";
-        // For example, 123.6 blocks with the target more than 3 blocks above gives "124m ▲".
-        String status = String.format(Locale.ROOT, "%.0fm%s", distance, elevationHint);
+        // The spread appears only from the third mark on; with two marks spreadText returns null.
+        String spread = spreadText(estimate);
+        String spreadHint = spread == null ? "" : " \u00b1" + spread;
+        // For example, 123.6 blocks, an average miss of 2.46 blocks and the target more than 3
+        // blocks above gives "124m ±2.5 ▲"; with only two marks it gives "124m ▲".
+        String status = String.format(Locale.ROOT, "%.0fm%s%s", distance, spreadHint, elevationHint);
+        int statusColor = spread != null && estimate.averageError > ROUGH_ERROR_THRESHOLD
+                ? ROUGH_YELLOW
+                : 0xFFFFFFFF;
         int width = client.font.width(status);
         // The text baseline sits one line height plus BAR_HEIGHT + 1 pixels above the bar's top
         // edge.
         int textY = barY - BAR_HEIGHT - 1 - client.font.lineHeight;
-        graphics.text(client.font, status, centerX - width / 2, textY, 0xFFFFFFFF, true);
+        graphics.text(client.font, status, centerX - width / 2, textY, statusColor, true);
 
         // Reached only when an estimate exists, because the method returns earlier otherwise.
         if (markedTicks > 0) {
@@ -378,7 +429,8 @@
 
     /**
      * averageError is the mean perpendicular distance from the estimate to each sample's sight
-     * line.
+     * line. With exactly two marks it is zero up to rounding, because the estimate is the point
+     * where both lines cross; it only measures disagreement once three or more marks exist.
      */
     public record Estimate(double x, double y, double z, double averageError) {
         // Least-squares intersection of all sight lines in the horizontal plane;
